When a web page asks for the camera and the app has to prompt the user, the page's request can be lost. Dismissing the prompt without a choice leaves the page waiting forever, a second request made meanwhile replaces the first, and an answer that arrives after the screen is recreated crashes the app. Every waiting request should get the user's answer from a single prompt, and a dismissed prompt should count as a refusal. Requests the page withdraws should be forgotten, and any still waiting when the screen is destroyed should be denied.

The fragment keeps one page request in a `lateinit` field, `permissionRequest`. `onPermissionRequest` writes it, and `onRequestPermissionsResult` reads it once the user has answered the camera prompt. That works when there is exactly one request, one answer, and the same fragment instance on both sides. Each of those assumptions can fail in ordinary use, and each failure either leaves the page hanging or throws.

The simplest failure is the dismissed prompt. The result handler only acts when `grantResults` is not empty, and its own comment says that a cancelled dialog delivers an empty result and leaves the request unanswered. With `intArrayOf()` the present code does nothing at all: neither `openCamera` nor `deny` is called. The page has asked a question and never hears back, so a page that shows a spinner until its camera call resolves probably stays on that spinner.

The second failure is overlap. `onPermissionRequest` assigns the field before anything else, so a newer request overwrites one that is still waiting. Say request A arrives without the permission, then request B arrives before the user has answered. The field now holds B. When the user allows the camera and the result is `[0]`, the value of `PERMISSION_GRANTED`, only B reaches `openCamera`. A is gone and nobody can settle it any more.

The third is recreation. If the activity is rebuilt while the prompt is open, for instance on rotation, the platform hands the answer to the new fragment instance. That instance has probably not received a page request yet, so its `lateinit` field is unset. With either `[0]` or `[-1]` the handler reads it and throws `UninitializedPropertyAccessException`. A user who turns the phone while deciding then gets a crash instead of a camera.

These are one defect: a single slot stands in for a set of requests whose lifetime differs from the prompt's. I therefore replace the field with a list, `pendingRequests`, that may be empty. Making the field nullable would stop the crash, but A would still be lost in the overlap case. Denying the older request whenever a newer one arrives would give everything an answer, but it would refuse a page just because it asked twice, before the user had said anything.

With a list, one answer settles everybody. For A and B and a result of `[0]`, the handler passes both to `openCamera`; for `[-1]` both are denied. For an empty array `firstOrNull()` gives null, which is not equal to `PERMISSION_GRANTED`, so the same refusal branch runs. I no longer need a separate emptiness check, and the cancelled case stops being special. For a freshly recreated fragment the list is empty and the handler simply has nothing to settle.

Treating the empty result as a refusal brings an obligation. Android allows one permission prompt at a time per activity, and asking again while one is open brings back an empty result for the second call. If I called `requestPermissions` for both A and B, that empty result would now deny both while the real dialog is still on screen. So only the first waiting request may open the prompt, and later ones just join the list.

It is tempting to infer that a prompt is open from the list being non-empty, but the two can diverge. A page can withdraw its request while the dialog stays up, which empties the list. A following request would then look like the first, ask again, and be denied by the immediate empty result. I keep an explicit flag, `isCameraPromptOpen`, that is set when the prompt is requested and cleared when a result for our request code arrives.

The order inside `askForCamera` matters for the same reason. A result can be delivered before `requestPermissions` returns, when the platform rejects the call on the spot. If the flag were set afterwards, the handler would clear it first and the late assignment would leave it true for good, so no later request could ever prompt. The request goes into the list and the flag goes up before the call, which makes a synchronous answer behave like any other.

The flag also has to survive recreation. After a rotation the dialog is still open, the page loads again in the new view, and it may ask again before the user answers. A new instance starting from false would open a second prompt, receive the empty result, and deny a page that the user is about to allow. Today that newer request would sit in the field until the real answer came, so this would be a step backwards. Saving the flag in `onSaveInstanceState` avoids it. I restore it in `onCreate` rather than when the view is created, so that a restored true cannot overwrite the false that a result has already set. The requests themselves cannot be saved and belong to the old page anyway.

Withdrawal needs its own handling once requests are kept. `WebChromeClient` reports it through `onPermissionRequestCanceled`, which the present client does not override, so a request the page has abandoned would remain in the list and be answered later. Removing it there is enough. If the request was granted at once because the permission is held, it was never in the list, and the removal has no effect.

When the fragment is destroyed with the prompt still open, the waiting requests will not be answered by this instance. I deny them in `onDestroy`, before the storage and cookies are cleared, so that they do not end in silence. Both this path and the result handler go through `settlePendingRequests`, which copies the list and empties it before answering. That means a request is settled at most once, and a page that reacts by asking again cannot disturb the loop.

The path where the app already holds the permission keeps its shape: `onPermissionRequest` calls `openCamera` with the request straight away and shows no prompt. What gets granted is also still up to `openCamera`, whose comment says it grants only video capture. `WebViewActivity` creates the fragment through `newInstance(url)` and a test uses the bare constructor; neither depends on the request field, so both carry on as before.

A test should pin down the cases that break today. Delivering an empty result for a pending request must deny it. Two requests followed by `[0]` must both be granted, with only one prompt opened, and `[-1]` must deny both. A result delivered to a new fragment with no request must not throw. A withdrawn request must receive neither `grant` nor `deny`, and one still waiting at `onDestroy` must be denied once. Finally, a fragment restored while the prompt is open should hold a new request without asking again, then settle it when the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the URL given in the fragment arguments, shows a progress bar while
  * pages load, and answers page requests for camera access. When a page asks for access, the chrome
- * client stores the request and grants video capture at once if the app already holds the camera
- * permission; otherwise it asks the user, and onRequestPermissionsResult settles the stored
- * request. onDestroy clears all web storage and cookies.
+ * client grants video capture at once if the app already holds the camera permission; otherwise it
+ * stores the request and asks the user, and onRequestPermissionsResult settles every stored
+ * request. Requests withdrawn by the page are dropped. onDestroy denies the requests that are still
+ * waiting and clears all web storage and cookies.
  */
 package co.belvirex.app.webview
 
@@ -30,17 +31,34 @@
 
 open class WebViewFragment : BaseFragment() {
 	/**
-	 * Carries the pending page request from onPermissionRequest to onRequestPermissionsResult, so
-	 * it must be set by the first before the second reads it; a newer request replaces an
-	 * unanswered one.
-	 */
-	private lateinit var permissionRequest: PermissionRequest
+	 * Page requests waiting for the user's answer to the camera prompt, oldest first. It can be
+	 * empty when the answer arrives, since the page may have withdrawn its request or the fragment
+	 * may have been recreated in the meantime.
+	 */
+	private val pendingRequests = mutableListOf<PermissionRequest>()
+
+	/**
+	 * True from asking for the camera permission until the result arrives. Kept apart from
+	 * pendingRequests, because the prompt stays open when the page withdraws its requests.
+	 */
+	private var isCameraPromptOpen = false
 
 	/**
 	 * Read from the arguments on each access, so it is null when nothing was stored under URL_KEY.
 	 */
 	private val url: String?
 		get() = arguments?.getString(URL_KEY)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// The prompt outlives a recreated fragment, and its result is delivered to the new one.
+		isCameraPromptOpen = savedInstanceState?.getBoolean(CAMERA_PROMPT_OPEN_KEY) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(CAMERA_PROMPT_OPEN_KEY, isCameraPromptOpen)
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return inflater.inflate(R.layout.fragment_webview, container, false)
@@ -53,6 +71,8 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// This instance won't receive the user's answer anymore, so nothing else would settle these.
+		settlePendingRequests { it.deny() }
 		// When removing the view utilizing the local storage, we make sure to delete the user's data.
 		WebStorage.getInstance().deleteAllData()
 		CookieManager.getInstance().removeAllCookies {}
@@ -61,18 +81,14 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
 		when (requestCode) {
 			CAMERA_ACCESS_REQUEST_CODE -> {
-				// A refused permission denies the pending web request, so the page isn't left
-				// waiting. A cancelled permission dialog delivers an empty result, and the request
-				// is then left unanswered.
-				if (grantResults.isNotEmpty()) {
-					// Only the first result is checked, since the camera is the only permission
-					// requested.
-					val item = grantResults.firstOrNull()
-					if (item == PackageManager.PERMISSION_GRANTED) {
-						openCamera(permissionRequest)
-					} else {
-						permissionRequest.deny()
-					}
+				isCameraPromptOpen = false
+				// Only the first result is checked, since the camera is the only permission
+				// requested. A cancelled permission dialog delivers an empty result, which counts
+				// as a refusal, so the page isn't left waiting.
+				if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+					settlePendingRequests { openCamera(it) }
+				} else {
+					settlePendingRequests { it.deny() }
 				}
 			}
 		}
@@ -83,12 +99,17 @@
 		view!!.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
 
 			override fun onPermissionRequest(request: PermissionRequest) {
-				permissionRequest = request
 				if (hasCameraPermission()) {
-					openCamera(permissionRequest)
+					openCamera(request)
 				} else {
-					requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_ACCESS_REQUEST_CODE)
+					askForCamera(request)
 				}
+			}
+
+			override fun onPermissionRequestCanceled(request: PermissionRequest) {
+				// The page no longer wants an answer. An open prompt stays open, and its result
+				// settles whatever is pending by then.
+				pendingRequests.remove(request)
 			}
 		}
 		view!!.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
@@ -129,6 +150,31 @@
 		ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) ==
 				PackageManager.PERMISSION_GRANTED
 	} ?: false
+
+	/**
+	 * Keeps the request until the user has answered the camera prompt. The prompt is opened only
+	 * when none is open yet, since asking twice at once delivers an empty result for the second
+	 * call, which would be taken for a refusal.
+	 */
+	private fun askForCamera(request: PermissionRequest) {
+		pendingRequests.add(request)
+		if (isCameraPromptOpen) {
+			return
+		}
+		// Set before asking, because the result can arrive before requestPermissions returns.
+		isCameraPromptOpen = true
+		requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_ACCESS_REQUEST_CODE)
+	}
+
+	/**
+	 * Answers all pending requests in the order they came in. The list is emptied first, so no
+	 * request is answered twice.
+	 */
+	private fun settlePendingRequests(settle: (PermissionRequest) -> Unit) {
+		val requests = pendingRequests.toList()
+		pendingRequests.clear()
+		requests.forEach(settle)
+	}
 
 	/**
 	 * Grants only video capture; a request for audio and video gets just video, and a request for
@@ -157,6 +203,9 @@
 		// Request code used when asking for the camera permission
 		private const val CAMERA_ACCESS_REQUEST_CODE = 1
 
+		// Saved state key telling whether the camera prompt was open
+		private const val CAMERA_PROMPT_OPEN_KEY = "camera_prompt_open"
+
 		fun newInstance(url: String): WebViewFragment {
 			val arguments = Bundle()
 			arguments.putString(URL_KEY, url)
